Checkout payment loads can overlap. When a second LoadPayments.Start arrives while an earlier load is still running, both run to the end. The slower, older response can then be saved and shown over the newer one, and whichever load finishes first clears the loading state while the other is still working.

Only the most recent load should count. An older load that is still waiting for its response should stop without saving, showing an error or ending loading. If that older load was asked for a full update, the screen must still get it once the newer load succeeds.

Each LoadPayments.Start goes through flatMapMerge, which gives it its own inner flow. Nothing relates one of these flows to another. If two Start actions arrive close together, two requests are in flight, and their effects come out in whatever order the responses happen to arrive.

That causes two visible problems. First, getPaymentType saves successful responses, so an older request that finishes last overwrites what the newer one stored, and its result is also emitted last. Second, every load emits Loading(true) at its start and ends loading on its own. The first load to finish therefore clears the flag while the second is still waiting, and the customer can act on payment types that are about to change.

Take a partial Start A followed by a partial Start B, where B's response returns first. The present lines emit Loading(true), Loading(true), B's result, Loading(false), then A's result and another Loading(false). The screen settles on A, which is the stale answer. What I want is Loading(true), Loading(true), B's result and a single Loading(false), with A's response never saved.

The natural operator for this is transformLatest, which cancels the running block when a new value arrives and waits for that block to finish before starting the next one. I considered flatMapConcat, which would also remove the overlap. However, it would make the customer wait for an outdated request before the current one even begins, and it would still save and emit the outdated answer along the way. Dropping the older load suits a reload action better, because the newer Start makes the older answer irrelevant.

Switching the operator alone would lose something, though. The success branch looks at isFullUpdate on the Start that triggered the load, and a full update ends with Init(false, false) instead of Loading(false). If a full Start is cancelled by a partial one, the partial load would finish with only Loading(false), and the screen would never be re-initialised. Today the full load survives next to the partial one and emits its Init itself.

So the request for a full update has to outlive the load that carried it. I keep it in fullUpdatePending, which each Start can turn on but not off. With a full Start followed by a partial one that cancels it, the flag is true after the first and remains true after the second, because the second computes true || false. The second load then succeeds and ends with Init(false, false).

Where that flag lives matters. A property on the class would be shared by every collection of the returned flow, and a local variable in invoke outside any flow would be shared in the same way. I declare it inside an outer flow builder, so each collection starts with false. No lock is needed either: since transformLatest waits for the cancelled block to complete, two loads never read or write the flag at the same time. I update it inside the block for the same reason. Doing it in an upstream step would let a load that is just finishing reset the flag after the new request had been recorded.

The flag is cleared once a load has run through either branch. A failed full update does not emit Init today, and a later partial load does not make up for it. Clearing the flag in the null branch as well keeps that rule. The consequence is that if a full Start is cancelled and its replacement fails, the customer sees the full screen error and no Init, just as when a full load fails by itself.

The catch clause in getPaymentType needs attention next, because it catches Throwable. Cancelling a suspended request normally surfaces there as a CancellationException, and the present code would pass it to FullScreenError. With overlapping loads cancelled on purpose, an ordinary reload could flash an error screen. I therefore call coroutineContext.ensureActive() first, which throws when this load has been cancelled and does nothing otherwise.

I prefer that check to rethrowing every CancellationException. A timeout inside the request, if there is one, would probably raise a TimeoutCancellationException while this coroutine itself is still active. That is a real failure and should go on producing FullScreenError(e) followed by Loading(false). Rethrowing it by type would end the block silently and leave loading switched on.

Cancellation is also cooperative, so a request that does not react to it can still return a normal response after a newer Start has arrived. A second ensureActive() at the top of the also block handles this before response.error is examined. That way an outdated response is not saved, and an outdated error response does not put up an error screen over the newer load.

For callers, the constructor and the invoke signature remain as they are, so the module that builds LoadPaymentTypeMiddleware into its middlewares array is unaffected. A single Start with no competitor produces the same effects in the same order as before. What observers do notice is that a superseded load no longer contributes its result or its loading end. One thing to check is the opt-in setting: transformLatest is marked experimental in the coroutines library, so a build that turns such warnings into errors would need to accept it.

A test should drive the middleware with a controllable repository. It should start a load, send a second Start before the first response, then release both, and assert that only the second response is saved, that no FullScreenError appears and that loading ends once. A second case should make the first Start full and the second partial, and expect Init(false, false) at the end. A third should let the request fail with a timeout while no newer Start exists, and expect the error followed by Loading(false). It is also worth pinning down that a partial Start after a failed full one ends with Loading(false).

@@ -3,8 +3,10 @@
  * into checkout effects. invoke reads the current state, cart id and user card number, then passes
  * them to getPaymentType. getPaymentType queries the checkout repository, emits a full screen
  * error for thrown or returned errors, and saves successful responses. invoke then emits the
- * result and ends loading. flatMapMerge runs each Start in its own inner flow, so several loads
- * can overlap.
+ * result and ends loading. transformLatest keeps a single load running: a newer Start cancels the
+ * load before it, and a load cancelled while its request runs neither saves its response nor ends
+ * loading. A full update requested by a cancelled load is carried over to the load that replaces
+ * it.
  */
 package com.torletor.platform.cart.checkout.mvi.middleware
 
@@ -20,12 +22,15 @@
 import com.torletor.platform.services.api.addresses.AddressesService
 import com.torletor.platform.services.api.addresses.currentDeliveryType
 import com.torletor.platform.user.CachedUserRepository
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transformLatest
+import kotlin.coroutines.coroutineContext
 
 class LoadPaymentTypeMiddleware(
     private val paymentTypesDataSource: PaymentTypesDataSource,
@@ -41,12 +46,20 @@
         actions: Flow<Any>,
         states: Flow<CheckoutState>
     ): Flow<CheckoutEffect> =
-        actions
-            .filterIsInstance<CheckoutEffect.LoadPayments.Start>()
-            .flatMapMerge {
-                // Loading(true) is emitted before any work, and both the success branch and the
-                // null branch below end it.
-                flow {
+        flow {
+            // True while a requested full update has not been settled by a finished load. It is
+            // declared inside the flow, so every collection starts without one. transformLatest
+            // waits for a cancelled load to complete before it starts the next, so two loads never
+            // touch the flag at the same time.
+            var fullUpdatePending = false
+            val effects = actions
+                .filterIsInstance<CheckoutEffect.LoadPayments.Start>()
+                .transformLatest<CheckoutEffect.LoadPayments.Start, CheckoutEffect> { start ->
+                    // A partial Start must not drop the full update of the load it has cancelled,
+                    // so a Start can only turn the flag on.
+                    fullUpdatePending = fullUpdatePending || start.isFullUpdate
+                    // Loading(true) is emitted before any work, and both the success branch and the
+                    // null branch below end it. A cancelled load leaves that to its replacement.
                     emit(CheckoutEffect.Loading(true))
                     val healthInfo = generateHealthInfo()
                     // Takes one snapshot of the state rather than collecting it, so later state
@@ -74,10 +87,10 @@
                         ).let { result ->
                             emit(result)
                         }
-                        // Here it is the Start action that triggered this load, not the response.
-                        // A full update re-initialises the screen instead of only clearing the
-                        // loading flag.
-                        if (it.isFullUpdate) {
+                        // The flag covers the Start that triggered this load and any cancelled
+                        // Start it has replaced. A full update re-initialises the screen instead of
+                        // only clearing the loading flag.
+                        if (fullUpdatePending) {
                             emit(CheckoutEffect.Init(false, false))
                         } else {
                             emit(CheckoutEffect.Loading(false))
@@ -87,12 +100,17 @@
                         // its full screen error.
                         emit(CheckoutEffect.Loading(false))
                     }
+                    // Only a load that has run to its end settles the flag. A failed load settles
+                    // it too, so a later partial Start does not make up for a failed full update.
+                    fullUpdatePending = false
                 }
-            }
+            emitAll(effects)
+        }
 
     /**
      * Loads the available payment types and saves them; on failure a full screen error
-     * is emitted and null is returned.
+     * is emitted and null is returned. When a newer Start has cancelled this load, it throws
+     * the cancellation instead, without saving or emitting anything.
      */
     private suspend fun getPaymentType(
         flowCollector: FlowCollector<CheckoutEffect>,
@@ -116,11 +134,18 @@
                 buyerId = cardNumber
             )
         } catch (e: Throwable) {
+            // A newer Start cancels this load, and the cancellation also lands here. It is not a
+            // failure to show, so it is thrown on. A timeout inside the request leaves this
+            // coroutine active and is still reported below.
+            coroutineContext.ensureActive()
             // Emitting through the caller's collector keeps the error in the same effect stream,
             // ahead of the Loading(false) that follows.
             flowCollector.emit(CheckoutEffect.FullScreenError(e))
             null
         }?.also { response ->
+            // A request that does not react to cancellation can still return normally after a newer
+            // Start has arrived. Its response is outdated, so it is neither saved nor reported.
+            coroutineContext.ensureActive()
             response.error
                 ?.let { error ->
                     flowCollector.emit(CheckoutEffect.FullScreenError(error))
